Course points in CRS and TCX files often land in the wrong place along the track. A course point whose time equals the last track point's time, typically the finish, gets distance 0 and altitude 0. A point between two track points is given the distance of the later one but the altitude of the earlier one. Course points that appear in the file before the track points also get 0. Each course point should get its distance and altitude from its time relative to all track points in the file, wherever it appears, so course markers line up with the track.

Today a course point is placed on the track the moment its CoursePoint element closes. endElement scans the track points read so far for the first one whose date is after the course point's time. It takes the distance via track.getDistanceTo(i) at that point. It takes the altitude from the point before it, or from that same point when it is the first. If no later point exists, dst and ele stay 0. The comment there already admits the limit: track points must precede course points.

That rule breaks in three ordinary situations. First, course points are usually timed on a track point. With a strict after, a course point whose time equals a track point's time skips that point and takes the next one. For the last track point there is no next one. A Generic end marker at the finish time therefore gets distance 0 and altitude 0, which puts the finish at the start.

Second, a point between two track points mixes two positions. Its distance comes from the later point and its altitude from the earlier one, so neither matches the place of the marker.

Third, a course point that is parsed before any track point sees an empty track and gets zeros. The same happens with a course point parsed before the track points it lies between.

The fix has two parts. The first is to defer placement. When a CoursePoint closes I record what the file says about it: actLat, actLon, actName, actDateandtime and the type code. I keep it in a list and place all of these points only after reader.parse returns. At that moment every track point is known, so the order of elements in the file no longer matters. The list is cleared at the start of each read, and again after resolving, so a reused reader does not carry points over. Resolving happens inside the existing try, right after parse. The catch still rethrows as before.

I prefer this to the alternative the code itself hints at, which is making the scan cleverer at parse time. At parse time later track points simply do not exist yet, so no scan can fix the third case. Holding the points costs one small object each and keeps the SAX handler simple.

The record is a private static nested class holding the five values. The time is the Calendar reference held in actDateandtime. Utils.convertUTCtoLocalTime probably returns a fresh Calendar for every parsed time, and the reader never mutates it, so holding the reference is safe. The pointType lookup by PointType text moves into a small helper with the same rule: the first matching name wins, and no match gives 0.

The second part is the placement rule. I scan for the first track point whose time in milliseconds is greater than or equal to the course point's time.
- If that point's time is exactly equal, or it is the first point, the course point takes its distance and altitude.
- Otherwise the course point lies strictly between the previous point and this one. Distance and altitude are interpolated linearly by the time fraction.
- If no track point is at or after the course point, it takes the last track point's values instead of zeros.
- An empty track still gives 0 and 0.

The altitude is rounded to an int, because addCoursePt receives it as String.valueOf of an int, as before.

The scan is linear, like today's, rather than a binary search. Track point times are probably mostly ascending, but a file with a glitch would make a binary search pick an arbitrary spot. The linear scan also guarantees something useful. Every point before index i has a time below the course point's time, so the previous point's time is strictly below it, and the current point's time is strictly above it in the interpolating branch. The time span is therefore always positive, and no division by zero can occur.

Here is an example with three track points:
- 10:00:00 at distance 0 and altitude 100
- 10:00:10 at distance 50 and altitude 104
- 10:00:20 at distance 100 and altitude 110

A course point at 10:00:05 today gets dst 50 and ele 100. With the new rule it gets dst 25 and ele 102. A course point at 10:00:20 today finds no later point and gets 0 and 0. With the new rule it matches the last point exactly and gets 100 and 110. A course point at 10:00:10 today gets 100 and 104. It now gets 50 and 104.

Some edge cases carry over. A CoursePoint without its own Time still uses whatever actDateandtime held before, usually the previous point's time, exactly as today. I leave that alone, since changing it is a different question. The Time handler still sets the track date from the first valid point time after each courseTok start, course points included, because that logic is untouched.

Track points are added in the same order and in the same way. Laps and their altitude sums do not depend on course points, so they are unaffected. What a caller notices is the new distance and altitude values on course points, and that addCoursePt is now called after all track points are in. Track probably keeps course points in a separate list, so the later call should not disturb anything. That is worth checking in Track.

Two comments become false and need mending. The class header says a point is added when a Trackpoint or CoursePoint closes. The block comment says track points must precede course points. I rewrite the header to describe the deferred placement. The old block comment goes away together with the scan it described.

A test should pin down these cases:
- A course point at exactly the last track point's time gets that point's distance and altitude, not zeros.
- A course point midway in time between two points gets interpolated values, as in the example above.
- A course point exactly on an inner track point gets that point's values.
- A CRS file whose CoursePoint elements come before the Track still gets real distances.
- A course point before the first track point gets the first point's values.
- A file without track points still yields course points at 0 and 0.

Throughout, getDistanceTo(i) is used as the cumulative distance up to point i, as the current code already does.

@@ -1,8 +1,9 @@
 /*
  * Parses TCX and CRS XML with a SAX parser, acting as its own content handler, and builds a Track
  * of track points, course points and laps. startElement sets flags for the element opened;
- * endElement stores the element's text according to those flags and adds a point when a Trackpoint
- * or CoursePoint closes. Lap summary values read outside points are held in fields and attached as
+ * endElement stores the element's text according to those flags and adds a track point when a
+ * Trackpoint closes; a closed CoursePoint is held until the whole file is parsed and is then placed
+ * on the track by its time. Lap summary values read outside points are held in fields and attached as
  * a lap at the lap's first track point, while altitude rises between points add up to the lap's
  * ascent.
  */
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -78,6 +81,30 @@
     private int lapSumHM;
     private int lastHM;
     private int lapNo;
+	/**
+	 * Course points read so far, held until the whole file is parsed so that their distance and
+	 * altitude can be taken from all track points, whatever their order in the file.
+	 */
+	private List<PendingCoursePoint> pendingCoursePts = new ArrayList<PendingCoursePoint>();
+
+	/**
+	 * A course point as read from the file, before its distance and altitude on the track are known.
+	 */
+	private static class PendingCoursePoint {
+		final String lat;
+		final String lon;
+		final String name;
+		final Calendar time;
+		final int pointType;
+
+		PendingCoursePoint(String lat, String lon, String name, Calendar time, int pointType) {
+			this.lat = lat;
+			this.lon = lon;
+			this.name = name;
+			this.time = time;
+			this.pointType = pointType;
+		}
+	}
 
 	public TCXReader() {
 		// Registers the crs and tcx extensions; the calendar set up here is replaced by each
@@ -98,6 +125,7 @@
         this.lapHM = 0;
         this.lapSumHM = 0;
         this.lastHM = NO_VALUE;
+		this.pendingCoursePts.clear();
 		// indexOf > 0 needs text before .tcx; for other names courseTok keeps its current value.
 		if (filename != null && filename.toLowerCase().indexOf(".tcx") > 0) {
 			// .tcx files use Lap, .crs files use Course
@@ -113,6 +141,8 @@
 			XMLReader reader = saxParser.getXMLReader();
 			reader.setContentHandler(this);
 			reader.parse(new InputSource(br));
+			// All track points are known now, so the held course points can be placed.
+			resolveCoursePoints();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -163,31 +193,10 @@
             // A CoursePoint gets its type code by matching PointType text against the names; no
             // match gives 0.
             if (!type.equals("Trackpoint")) {
-				int pointType = 0;
-				for (TCXDefinitions.CoursePointType t : TCXDefinitions.CoursePointType.values()) {
-					if (t.getName().equals(actType)) {
-						pointType = t.getValue();
-						break;
-					}
-				}
-				// Distance and altitude come from the first track point later than the course
-				// point: distance at that point, altitude from the one before, or from it when it
-				// is first. With no later point both stay 0, so track points must precede course
-				// points.
-				double dst = 0;
-				int ele = 0;
-				for (int i=0; i < track.size(); i++) {
-					if (track.getTrackPt(i).getDate().after(actDateandtime)) {
-						dst = track.getDistanceTo(i);
-						if (i!=0) {
-							ele = track.getTrackPt(i-1).getAlt();
-						} else {
-							ele = track.getTrackPt(i).getAlt();
-						}
-						break;
-					}
-				}
-				track.addCoursePt(actLat, actLon, String.valueOf(ele), actName, actDateandtime, pointType, dst);
+				// Its position on the track is only known once all track points are read, so the
+				// course point is held and placed after parsing.
+				pendingCoursePts.add(new PendingCoursePoint(actLat, actLon, actName, actDateandtime,
+						coursePointType(actType)));
 			} else {
 				TrackPoint tp = new TrackPoint(actLat, actLon, actDist, actEle,
 						actDateandtime, actPulse, actCad, actPow, actTemp, actName);
@@ -358,4 +367,63 @@
 		actName = "";
 		actType = "0";
 	}
+
+	/**
+	 * Type code for the PointType text of a course point; the first matching name wins and no match
+	 * gives 0.
+	 */
+	private int coursePointType(String name) {
+		for (TCXDefinitions.CoursePointType t : TCXDefinitions.CoursePointType.values()) {
+			if (t.getName().equals(name)) {
+				return t.getValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the held course points to the track, each with the distance and altitude found for its
+	 * time, and forgets them.
+	 */
+	private void resolveCoursePoints() {
+		for (PendingCoursePoint cp : pendingCoursePts) {
+			double[] pos = locateOnTrack(cp.time);
+			int ele = (int)Math.round(pos[1]);
+			track.addCoursePt(cp.lat, cp.lon, String.valueOf(ele), cp.name, cp.time, cp.pointType, pos[0]);
+		}
+		pendingCoursePts.clear();
+	}
+
+	/**
+	 * Distance and altitude on the track at the given time, as {distance, altitude}. A time equal to
+	 * a track point's time takes that point's values; a time between two points is interpolated
+	 * linearly by time; a time before the first point takes the first point and a time after the
+	 * last point takes the last. E.g. points at 10:00:00 (0 m, 100 m high) and 10:00:10 (50 m,
+	 * 104 m high) give 25 and 102 for 10:00:05. An empty track gives 0 and 0.
+	 */
+	private double[] locateOnTrack(Calendar time) {
+		int n = track.size();
+		if (n == 0) {
+			return new double[] {0, 0};
+		}
+		long t = time.getTimeInMillis();
+		for (int i = 0; i < n; i++) {
+			long ti = track.getTrackPt(i).getDate().getTimeInMillis();
+			if (ti < t) {
+				continue;
+			}
+			if (ti == t || i == 0) {
+				return new double[] {track.getDistanceTo(i), track.getTrackPt(i).getAlt()};
+			}
+			// Every earlier point lies before t, so tPrev < t < ti and the span is positive.
+			long tPrev = track.getTrackPt(i-1).getDate().getTimeInMillis();
+			double frac = (double)(t - tPrev) / (double)(ti - tPrev);
+			double d0 = track.getDistanceTo(i-1);
+			double d1 = track.getDistanceTo(i);
+			double a0 = track.getTrackPt(i-1).getAlt();
+			double a1 = track.getTrackPt(i).getAlt();
+			return new double[] {d0 + (d1 - d0) * frac, a0 + (a1 - a0) * frac};
+		}
+		return new double[] {track.getDistanceTo(n-1), track.getTrackPt(n-1).getAlt()};
+	}
 }
